When a call ends, the saved incoming calls are cleaned up only if the final idle broadcast itself passes the `isEngageCall` check. If another call was the last one active, the broadcast is ignored and the saved calls stay behind. Saved calls should be cleaned up and the list cleared whenever a call ends, while unrelated calls with nothing saved stay ignored as today.

The first branch of the `when` asks `handler.isEngageCall(applicationContext, intent)` about the current intent, and a negative answer ends the handling there. That suits the start of a call, because the intent describes the call that is ringing. It does not suit the change from `PhoneState.OffHook` to `PhoneState.Idle`. The work there concerns the entries stored under `_engage_incoming_calls_`, and the closing broadcast probably carries the number of only one call. If a recognised call was saved and an unrecognised second call finishes last, the saved entries are never looked at.

Take `previousState` as `OffHook`, `currentState` as `Idle`, a stored list of `a,b`, and an intent for which `isEngageCall` returns false. Today the first branch logs that the call is ignored, `cleanUpCall` is not called, and `a,b` remains stored. With the new condition, `incomingCalls` is `["a", "b"]`, so the first branch does not match. The `callEnded` branch then calls `cleanUpCall` for `a` and for `b`, and clears the list. If nothing is stored for the same intent, `incomingCalls` is empty and the call is ignored exactly as it is now.

The simplest alternative is to put the call-ended branch ahead of the `isEngageCall` check. I decide against it because every unrelated call would then reach the "No incoming calls saved" warning, although nothing is wrong in that case. Reading the list before the `when` lets the saved entries themselves decide whether there is work to do. The warning keeps its present meaning: a recognised call has ended, but nothing was saved for it.

The list has to be read only when `callEnded` is true. On every other transition `incomingCalls` must be empty, because otherwise a stored entry would let an unrecognised ringing call past the check and into an overlay action. The splitting still drops empty segments, so a stored value of `,` counts as nothing saved. One effect is worth knowing: an entry left over from an earlier call is now also cleaned up when an unrelated call ends, instead of waiting for the next recognised one. I think that is right, since the phone is idle by then and the existing loop already handles every stored entry. It still has to be checked that `cleanUpCall` does not depend on the intent of the call that just ended; it receives only a context and the entry, so it probably does not.

A test should pin down the end of a call with an unrecognised intent and `a,b` stored, expecting one `cleanUpCall` per entry followed by `clearIncomingCalls`. A second case with the same intent and no stored list should expect neither call. A third should keep entries stored while an unrecognised call goes from `Idle` to `Ringing`, and expect no `handleNewCall`. Finally, a recognised call that ends with nothing saved should still reach the warning and clear the list.

@@ -61,10 +61,25 @@
         }
 
         val applicationContext = context.applicationContext
+        val callEnded = previousState == PhoneState.OffHook && currentState == PhoneState.Idle
+        // The closing broadcast can belong to a different call than the saved ones, so the saved
+        // calls are read before the intent is checked. Other transitions do not need them.
+        val savedCalls = if (callEnded) {
+            applicationContext
+                .getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
+                .getString("_engage_incoming_calls_", null)
+        } else {
+            null
+        }
+        // Empty segments are dropped. For example, "a,,b" gives ["a", "b"], and a missing value
+        // gives an empty list.
+        val incomingCalls = savedCalls.orEmpty().split(",").filter { it.isNotEmpty() }
+
         // Transition between the saved and the reported phone state decides the action
         when {
             // Checked first, so a non-ENGAGE call gets no overlay action for any transition.
-            !handler.isEngageCall(applicationContext, intent) -> {
+            // Only the end of a call with saved entries skips the check, to clean them up.
+            incomingCalls.isEmpty() && !handler.isEngageCall(applicationContext, intent) -> {
                 Logger.info(message = "Ignore. Not an ENGAGE call.")
             }
             previousState == PhoneState.Idle && currentState == PhoneState.Ringing -> {
@@ -85,25 +100,18 @@
                 Logger.info(message = "multi call started")
                 handler.handleNewCall(context, intent, true)
             }
-            previousState == PhoneState.OffHook && currentState == PhoneState.Idle -> {
+            callEnded -> {
                 Logger.info(message = "call ended")
-                val appContext = context.applicationContext
-                val savedCalls = appContext.applicationContext
-                    .getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
-                    .getString("_engage_incoming_calls_", "")
-                // Empty segments are dropped. For example, "a,,b" gives ["a", "b"], and the
-                // default "" gives an empty list, which leads to the warning.
-                val incomingCalls = (savedCalls ?: "").split(",").filter { it.isNotEmpty() }
                 if (incomingCalls.isEmpty()) {
                     Logger.warn(message = "No incoming calls saved")
                 } else {
                     Logger.debug(message = "Cleaning up after call")
                     for (call in incomingCalls) {
-                        handler.cleanUpCall(appContext, call)
+                        handler.cleanUpCall(applicationContext, call)
                     }
                 }
                 // The list is cleared whether or not it held any calls.
-                handler.storage.clearIncomingCalls(appContext)
+                handler.storage.clearIncomingCalls(applicationContext)
             }
             else -> {
                 Logger.info(message = "hiding overlay")
